Agreements are read once, when the view model is constructed. If the repository has no agreements at that moment, or offers different ones later, the screen is stuck with the first answer for the life of the view model.

Let callers ask for the agreements to be read again and learn whether a list was obtained. A rider's checks must survive when the agreement's ID and descriptions are unchanged, but not when its descriptions differ. If no list can be obtained, keep the current one. The reported error should follow the latest read, and checks made on items obtained earlier must still count for matching current ones.

Today the configuration is fetched in a property initialiser and held in a `val`, and the `init` block turns it into `agreementDetailsUiList`. Nothing in either place runs a second time. The header comment says as much: the load happens once, at construction. Since the list's setter is private, a caller that knows fresher agreements exist has no way to bring them in short of getting a new view model, and that would start from newly built items rather than the ones the rider has already checked.

The worst case is the one the comment on `init` already describes. If the list cannot be obtained, `agreementDetailsUiList` stays empty and `hasAgreements` returns false. Take a view model constructed while the repository has no agreements, with agreement "a" becoming available a moment later. Under the present lines `hasAgreements` keeps answering false, and `getError` keeps answering from the configuration captured at the start. With a reload available, the caller asks again, gets true back, and `hasAgreements` then answers true, provided "a" has the ID and descriptions it needs to be kept.

I want an explicit reload rather than reading the repository afresh in every query. Fresh reads would build new UI items each time, and the checked flag lives on those items, so a check would vanish between two calls. An explicit call keeps one stable list between loads and lets the screen decide when to redraw. So I keep the repository in a property, make the configuration a `var`, and move the body of `init` into a private function that both construction and reload use. Construction behaves as before.

The delicate part is what happens to checks. A reload builds new items, so without further care a rider who has ticked "a" would find it unticked. I copy the checked state from the previous item to its counterpart. I copy the value in both directions, not just true, because I don't know from here whether a new item always starts unchecked, and an explicit uncheck deserves the same respect as a check.

Matching on the ID alone would be wrong for this screen. A check means the rider agreed to a particular text, and if "a" comes back with different descriptions, carrying the tick over would record consent to words that were never ticked. So two items count as the same agreement only when both the ID and the description list are equal. Suppose "a" is checked and the repository now offers "a" unchanged plus "c": afterwards "a" is still checked and "c" is as newly built. If "a" arrives with new descriptions instead, it too starts as newly built. The list comparison leans on the equality of the description entries, which still has to be checked; if they compare only by identity, freshly parsed descriptions lose their tick, which errs towards asking again.

Replacing the list also creates a trap in `setItemChecked`, which sets the flag only on the object it receives. A screen may still hold an item from before a reload, and ticking it would then change an object that the queries no longer read. When the given item is not itself in the current list, I therefore pass the check on to the current items that are the same agreement. The identity test comes first so that checking a current item touches only that item, exactly as now. An old item whose descriptions have since changed matches nothing, so a late tick on outdated text does not count as agreement to the new text.

If a reload obtains no list, I keep the one already held and return false. Emptying it would make `hasAgreements` answer false and could probably let a screen skip agreements it was showing a moment ago. An obtained list that is empty is a different matter: it is a real answer, so it replaces the old one and the call returns true. The configuration itself is replaced in either case, so `getError` speaks for the latest read, which is what a caller needs to explain a failed reload.

One assumption remains to be verified: the repository's `agreementsConfigurations` probably returns its current value on each access. If it were fixed for the process, a reload would be harmless but useless. The reload only reads what the repository holds and starts no request of its own, so its comment should say that.

Tests should pin down an empty start followed by a successful reload, a check surviving for an unchanged agreement, a check dropped when descriptions differ under the same ID, a failed reload keeping the list while `getError` moves on, and a check through an old item reaching the current one. The comments on loading need rewording too, since "once, at construction" stops being true.

@@ -1,9 +1,9 @@
 /*
- * Loads the agreement configurations from the rider configuration repository once, at
- * construction. Only agreements that have an ID and descriptions are kept as UI items. The view
- * model then answers questions about which of them are checked. Checks come in through
- * setItemChecked, and the query methods read the same list, so their answers reflect every check
- * made so far.
+ * Loads the agreement configurations from the rider configuration repository at construction, and
+ * again whenever reloadAgreements is called. Only agreements that have an ID and descriptions are
+ * kept as UI items. The view model then answers questions about which of them are checked. Checks
+ * come in through setItemChecked, and the query methods read the same list. A reload keeps the
+ * checks of agreements whose ID and descriptions are unchanged.
  */
 package via.rider.model.viewModel.agreements
 
@@ -21,18 +21,41 @@
         val logger = ViaLogger.getLogger(AgreementsViewModel::class.java)
     }
 
-    private val agreementsConfigurations = RiderConfigurationRepository.getInstance(application.applicationContext).agreementsConfigurations
+    private val riderConfigurationRepository = RiderConfigurationRepository.getInstance(application.applicationContext)
+    private var agreementsConfigurations = riderConfigurationRepository.agreementsConfigurations
     var agreementDetailsUiList: List<AgreementDetailsUiData> = ArrayList()
         private set
 
     /**
-     * If the agreements list cannot be obtained, agreementDetailsUiList stays empty and
-     * hasAgreements returns false.
+     * If the agreements list cannot be obtained here, agreementDetailsUiList stays empty and
+     * hasAgreements returns false until a reload obtains one.
      */
     init {
-        ObjectUtils.resolveOrNull { agreementsConfigurations?.agreementsList }?.let {
-            agreementDetailsUiList = buildUiList(it.toList())
+        loadAgreements()
+    }
+
+    /**
+     * Reads the agreements that the repository holds now; it does not request new ones itself.
+     * Agreements with the same ID and descriptions as before keep their checked state.
+     *
+     * Returns false if no list could be obtained, in which case the current list is kept.
+     */
+    fun reloadAgreements(): Boolean {
+        val previousItems = agreementDetailsUiList
+        agreementsConfigurations = riderConfigurationRepository.agreementsConfigurations
+        if (!loadAgreements()) {
+            return false
         }
+        agreementDetailsUiList.forEach { item ->
+            previousItems.firstOrNull { isSameAgreement(it, item) }?.let { item.isChecked = it.isChecked }
+        }
+        return true
+    }
+
+    private fun loadAgreements(): Boolean {
+        val agreementsList = ObjectUtils.resolveOrNull { agreementsConfigurations?.agreementsList } ?: return false
+        agreementDetailsUiList = buildUiList(agreementsList.toList())
+        return true
     }
 
     private fun buildUiList(agreementsDetailsList: List<AgreementDetails>): List<AgreementDetailsUiData> {
@@ -58,6 +81,9 @@
             .map { it.agreementDetails?.id }
     }
 
+    /**
+     * The error of the latest load, even if that load left the agreements list as it was.
+     */
     fun getError(): String? {
         return agreementsConfigurations?.error
     }
@@ -78,6 +104,20 @@
 
     fun setItemChecked(item: AgreementDetailsUiData, isChecked: Boolean) {
         item.isChecked = isChecked
+        // An item obtained before a reload is no longer in the list, so pass its check on.
+        if (agreementDetailsUiList.none { it === item }) {
+            agreementDetailsUiList.filter { isSameAgreement(it, item) }.forEach { it.isChecked = isChecked }
+        }
+    }
+
+    /**
+     * The descriptions count as well as the ID: a check given to one text does not hold for another.
+     */
+    private fun isSameAgreement(first: AgreementDetailsUiData, second: AgreementDetailsUiData): Boolean {
+        val firstDetails = first.agreementDetails
+        val secondDetails = second.agreementDetails
+        return firstDetails?.id == secondDetails?.id &&
+                firstDetails?.agreementDescriptionList == secondDetails?.agreementDescriptionList
     }
 
 }
